When connecting a device over Bluetooth, mesh or Wi-Fi, activating it, or adding it to a home or room fails, a screen that keeps the default callback swallows the outcome, and nothing else in the app can find out. The user is left waiting with no explanation. Let other app code sign up to hear about these ignored set-up failures, and later stop listening. It should learn which screen and step were involved, plus the device, error code and text where the callback carries them. Successes stay silent, and with nobody signed up everything behaves as today.

Every callback in HomeContractViewDefaults has an empty body today. For most results that is right, because a screen that does not care about an answer should be able to ignore it. It is a poor fit for the callbacks that end a device set-up. When connectBLEFailed or addDeviceToHome lands on its default, the failure is complete information that simply stops there.

The existing comments already admit this. The one on activateBleDeviceResult says the callback arrives with isSuc false every time and that a view on the default never learns that activation did not happen. The one on addDeviceToHome says that neither outcome reaches the screen. Those are descriptions of a gap, and the gap sits in this class, since it is the only place that knows a result was ignored.

It is a practical concern as well. SearchCountryActivity forwards connectBLEFailed, connectBLEMeshFailed, activateBleDeviceResult, addDeviceToHome and several others straight to these defaults. If such a screen is the presenter's view when a set-up step ends badly, nobody is told.

The defaults could try to tell the user themselves through the view. I reject that: the defaults would then put messages on screens that deliberately stay quiet, and I would have to rely on view methods this class never calls. Putting real overrides into each screen is the other obvious route, but it repeats the same handling everywhere and misses the next screen that forgets. A listener that the app registers keeps the default neutral and leaves the reaction to whoever wants one.

I limit the reporting to eight callbacks: the Bluetooth, mesh and Wi-Fi connection failures, the activation result, the abnormal activation, the activation code check, and adding to a home or to a room. They form one flow that a user sits and waits for. Reporting every callback with an isSuc flag would mix in results that are probably ignored on purpose, and a listener would soon have to filter most of what it hears.

A listener receives the view and a small immutable SetupFailure. The failure carries a SetupStep, the device value, a text and the error code. I give each callback its own step, so ACTIVATE and ACTIVATE_ABNORMAL stay distinct. Whether the presenter can raise both for one attempt still has to be checked, and separate steps let a listener tell them apart if it does.

The error code needs care, because no int is safe as a marker for a missing code. The Wi-Fi path already uses -1 for a real outcome and -10005 for another, and 0 is used as a harmless value easily enough. So SetupFailure has hasErrorCode() beside getErrorCode(), and the latter returns 0 when there is none. I prefer that to a nullable Integer, which invites an unboxing crash inside a listener.

checkActivateCodeResult is the trap here. Its last parameter is called errorCode, yet the comment says that HomePresenter passes its retry count there. Handing that on as an error code would be wrong, so the failure for this step has no code. I also test only isSuc: if isSuc is true and result is false, the check itself went through and gave a negative answer, which is not a failed step.

connectWiFiFailed has a similar oddity. Its SSID slot holds a translated not-found text on one path and the network name on the other. I therefore pass it as the detail text and leave the device null. Guessing from the result code which of the two it is would tie this class to presenter habits that may change.

Take connectWiFiFailed(view, "Attic", -10005). Under the present lines the call enters an empty body and returns. Under the new ones a registered listener gets step CONNECT_WIFI, hasErrorCode() true, getErrorCode() -10005, detail "Attic" and a null device. With no listener the loop runs over an empty list and the caller sees what it sees now.

Take addDeviceToHome(view, false, "Home", "dev1") as well. Today it does nothing. Afterwards a listener gets ADD_TO_HOME with device "dev1", detail "Home" and hasErrorCode() false. The same call with true reports nothing, since only failures are of interest. A call of checkActivateCodeResult(view, false, false, 3) reports CHECK_ACTIVATE_CODE without a code, so the 3 never poses as one.

The defaults may be called from any thread, so the listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while it is being told, which that list handles. addIfAbsent keeps a screen that registers twice from hearing everything twice. A null listener is refused at registration, because otherwise it would only blow up later, inside an unrelated presenter callback.

Two costs come with static registration. A listener stays until it is removed, so an Activity that registers itself must also unregister or it is kept alive; the comment says so. Listeners also run on the calling thread, and an exception from one reaches the caller. I leave that alone, since swallowing it would hide faults in the same silent way this work is meant to end. Nothing here stores the view, and the listener's comment asks implementers not to keep it either.

The header comment has to change, because it promises that no body reads its arguments and that the class holds no state. The comments on the activation and home callbacks need the same correction. Tests should register a recording listener, call each of the eight defaults with a failure, and check step, device, code and detail. They should also pin that successes report nothing, that a removed listener hears nothing, that double registration gives one report, and that the retry count is never exposed as a code.

@@ -1,9 +1,11 @@
 /*
- * Gives every HomeContract.View callback an empty body, as a static method whose first parameter
- * is the view the call was made on. No body reads its arguments, touches the view or returns a
- * value. A view that keeps one of these defaults therefore simply ignores that result from
- * HomePresenter. The class holds no state and cannot be instantiated, so these methods may be
- * called in any order and from any thread with no effect.
+ * Gives every HomeContract.View callback a default body, as a static method whose first parameter
+ * is the view the call was made on. No body touches the view or returns a value, and most are
+ * empty, so a view that keeps one of these defaults simply ignores that result from
+ * HomePresenter. The callbacks that end the connecting, activating or adding of a device also
+ * hand a failure to the listeners registered here, so that somebody can still react to it. Those
+ * listeners are the only state. The class cannot be instantiated, and while no listener is
+ * registered these methods may be called in any order and from any thread with no effect.
  */
 package com.xm.module_home.di.mvp.contract.home;
 
@@ -32,39 +34,96 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The default bodies of HomeContract.View as static methods, the form that desugared callers use.
  */
 public final class HomeContractViewDefaults {
     /**
+     * Everyone to be told about ignored set-up failures. Copied on write, because the defaults may
+     * be called from any thread and a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SetupFailureListener> SETUP_FAILURE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private and empty, so the class is never instantiated; every body is reached statically with
      * the view passed in.
      */
     private HomeContractViewDefaults() {
     }
 
+    /**
+     * Registers a listener for the device set-up failures that end in one of these defaults. A
+     * listener that is already registered is not added a second time.
+     *
+     * The listener is held until removeSetupFailureListener is called with it, so an Activity that
+     * registers itself must also remove itself.
+     */
+    public static void addSetupFailureListener(SetupFailureListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        SETUP_FAILURE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about failures. Does nothing when it is not registered.
+     */
+    public static void removeSetupFailureListener(SetupFailureListener listener) {
+        SETUP_FAILURE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order they were registered and on the calling thread. An
+     * exception thrown by a listener reaches the caller of the default.
+     */
+    private static void reportSetupFailure(HomeContract.View view, SetupFailure failure) {
+        for (SetupFailureListener listener : SETUP_FAILURE_LISTENERS) {
+            listener.onSetupFailureIgnored(view, failure);
+        }
+    }
+
     public static void acceptShareByCodeResult(HomeContract.View view, boolean isSuc, String code) {
     }
 
     /**
      * HomePresenter.activateBleDevice answers through this callback with isSuc false every time,
-     * so a view left on this empty default never learns that activation did not happen.
+     * so a view left on this default never learns that activation did not happen. Only the
+     * registered listeners do, with the mac as the device.
      */
     public static void activateBleDeviceResult(HomeContract.View view, boolean isSuc, String mac, String hostVersion, String softVersion, String deviceId) {
-    }
-
+        if (!isSuc) {
+            reportSetupFailure(view, SetupFailure.withoutCode(SetupStep.ACTIVATE, mac, null));
+        }
+    }
+
+    /**
+     * Always a failure, and one that names neither a device nor a code.
+     */
     public static void activeBleDeviceAbnormal(HomeContract.View view) {
+        reportSetupFailure(view, SetupFailure.withoutCode(SetupStep.ACTIVATE_ABNORMAL, null, null));
     }
 
     /**
      * Ends both HomePresenter.addDevToAccount and HomePresenter.updateDevice when its isAdd is
-     * set, for success and failure alike; with this empty body neither outcome reaches the screen.
+     * set, for success and failure alike; with this default neither outcome reaches the screen,
+     * and a failure goes to the registered listeners only.
      */
     public static void addDeviceToHome(HomeContract.View view, boolean isSuc, String homeName, String devId) {
-    }
-
+        if (!isSuc) {
+            reportSetupFailure(view, SetupFailure.withoutCode(SetupStep.ADD_TO_HOME, devId, homeName));
+        }
+    }
+
+    /**
+     * A failure goes to the registered listeners with the entityId as the device.
+     */
     public static void addDeviceToRoom(HomeContract.View view, boolean isSuc, String entityId) {
+        if (!isSuc) {
+            reportSetupFailure(view, SetupFailure.withoutCode(SetupStep.ADD_TO_ROOM, entityId, null));
+        }
     }
 
     public static void addGroupWithRoomName(HomeContract.View view, boolean isSuc) {
@@ -88,9 +147,14 @@
 
     /**
      * HomePresenter.checkActivateCode calls this with isSuc and result both false and its retry
-     * count as the last value.
+     * count as the last value. Because that value is a count, the failure handed to the listeners
+     * carries no error code. A check that went through with result false is an answer and is not
+     * reported.
      */
     public static void checkActivateCodeResult(HomeContract.View view, boolean isSuc, boolean result, int errorCode) {
+        if (!isSuc) {
+            reportSetupFailure(view, SetupFailure.withoutCode(SetupStep.CHECK_ACTIVATE_CODE, null, null));
+        }
     }
 
     /**
@@ -117,9 +181,14 @@
      * resetting its retry count to 0.
      */
     public static void connectBLEFailed(HomeContract.View view, int errorCode) {
-    }
-
+        reportSetupFailure(view, SetupFailure.withCode(SetupStep.CONNECT_BLE, errorCode, null, null));
+    }
+
+    /**
+     * Goes to the registered listeners with devMac as the device and status as the error code.
+     */
     public static void connectBLEMeshFailed(HomeContract.View view, String devMac, int status) {
+        reportSetupFailure(view, SetupFailure.withCode(SetupStep.CONNECT_BLE_MESH, status, devMac, null));
     }
 
     public static void connectBLEMeshSuccess(HomeContract.View view, String devMac, String meshAddress) {
@@ -131,8 +200,10 @@
     /**
      * Two paths end here: HomePresenter.startQuickWiFiSet passes a translated not-found text with
      * -1 when no new device joined, and connectWiFiByBle passes the network name with -10005.
+     * Since SSID may be either, the listeners get it as the detail text and not as a device.
      */
     public static void connectWiFiFailed(HomeContract.View view, String SSID, int resultCode) {
+        reportSetupFailure(view, SetupFailure.withCode(SetupStep.CONNECT_WIFI, resultCode, null, SSID));
     }
 
     public static void connectWiFiSuccessByBle(HomeContract.View view, String apMode, String encryMode, String connectedSSID, String SSIDTip) {
@@ -460,4 +531,98 @@
      */
     public static void updateUserSuccess(HomeContract.View view, String msg) {
     }
+
+    /**
+     * Hears about device set-up failures that the view itself ignored.
+     */
+    public interface SetupFailureListener {
+        /**
+         * Called on the thread that delivered the result to the view. The view is the one that
+         * kept the default; it must not be held after this call returns.
+         */
+        void onSetupFailureIgnored(HomeContract.View view, SetupFailure failure);
+    }
+
+    /**
+     * The part of a device set-up that failed, one value for each callback that reports.
+     */
+    public enum SetupStep {
+        /** connectBLEFailed */
+        CONNECT_BLE,
+        /** connectBLEMeshFailed */
+        CONNECT_BLE_MESH,
+        /** connectWiFiFailed */
+        CONNECT_WIFI,
+        /** activateBleDeviceResult */
+        ACTIVATE,
+        /** activeBleDeviceAbnormal */
+        ACTIVATE_ABNORMAL,
+        /** checkActivateCodeResult */
+        CHECK_ACTIVATE_CODE,
+        /** addDeviceToHome */
+        ADD_TO_HOME,
+        /** addDeviceToRoom */
+        ADD_TO_ROOM
+    }
+
+    /**
+     * What an ignored callback said about the failure. Never changes once made, so a listener may
+     * keep it or pass it to another thread.
+     */
+    public static final class SetupFailure {
+        private final SetupStep step;
+        private final boolean hasErrorCode;
+        private final int errorCode;
+        private final String device;
+        private final String detail;
+
+        private SetupFailure(SetupStep step, boolean hasErrorCode, int errorCode, String device, String detail) {
+            this.step = step;
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+            this.device = device;
+            this.detail = detail;
+        }
+
+        private static SetupFailure withCode(SetupStep step, int errorCode, String device, String detail) {
+            return new SetupFailure(step, true, errorCode, device, detail);
+        }
+
+        private static SetupFailure withoutCode(SetupStep step, String device, String detail) {
+            return new SetupFailure(step, false, 0, device, detail);
+        }
+
+        public SetupStep getStep() {
+            return step;
+        }
+
+        /**
+         * Tells whether the callback carried an error code. No int can stand for a missing code,
+         * since the callbacks choose their values freely.
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * The code exactly as the callback received it, or 0 when hasErrorCode is false.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The MAC, device id or entity id the callback carried, or null when it carried none.
+         */
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * The home name for ADD_TO_HOME, the SSID value for CONNECT_WIFI, and null otherwise.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
